On a device where WeChat Pay is not usable, the recharge screen still opens with WeChat selected and lets the user choose it. This happens when WeChat is missing, its version is too old, or its initialisation failed. The problem only surfaces after tapping pay. By then the backend has already created an order that can never be paid on that channel. If initialisation failed but WeChat is installed, the screen even tries to pay and fails later.

The screen should detect this up front. It should grey out the WeChat option and select Alipay. It should also never ask for an order on a WeChat channel that cannot pay.

Today the WeChat channel is initialised in initViews through BCPay.initWechatPay. A non-null return is only toasted, and the screen carries on with channel still "wx". The only real check that WeChat can pay is in pay, inside the "wx" branch. There it tests BCPay.isWXAppInstalledAndSupported() and BCPay.isWXPaySupported() after loadingDialog is already shown.

pay only runs from orderNum, which means presenter.pay has already turned the typed amount into an order. So on a phone without WeChat, the user makes an order first and only then learns the channel is impossible. The user has to switch to Alipay and tap again, which creates a second order. The init failure is never consulted at all. With WeChat installed but initWechatPay failing, the install checks pass and reqPaymentAsync is attempted anyway.

I want one notion of "WeChat can pay here". That is the init result plus the two install checks. The screen should act on it at three moments. At startup, it greys out the WeChat option and selects Alipay. At the pay tap, it refuses to request an order for WeChat. Inside pay, the existing guard stays as the last line.

For that I keep the init outcome in a boolean field, wxInitOk, which becomes false when initWechatPay returns a reason. I add a small isWxPayUsable helper that combines it with the two BCPay checks already used in pay. I also add disableWechatOption, which calls rbWeixin.setEnabled(false) and rgPay.check(R.id.rb_zhifubao).

I switch through the radio group rather than writing channel = "alipay" directly. RadioGroup.check fires the OnCheckedChangeListener, so channel keeps being driven by the radio group exactly as it is now. The startup call is placed after the listener is registered for that reason.

I considered only hiding the button, or only moving the check into onClick. Hiding alone would leave the init-failed case still reaching reqPaymentAsync through pay. A check only in onClick would not help a user who sees a perfectly selectable WeChat option. Doing it at startup gives the right default. The onClick check covers WeChat becoming unusable while the screen is open, for example after it was uninstalled in the background. In that case the tap shows the same "您尚未安装微信或者安装的微信版本不支持" text the pay branch already uses, disables the option, switches to Alipay and leaves without calling presenter.pay. The user then taps again on Alipay.

In pay the condition becomes !isWxPayUsable(). The unsupported path keeps its toast and loadingDialog.dismiss(). The only difference is that a failed init now also counts as unsupported, which matches the new startup behaviour. The comment in initViews claiming the screen simply carries on needs rewording, since WeChat is now turned off there.

Two examples. Take a phone without WeChat, with 50 typed in. Today channel is "wx", presenter.pay("50") creates an order, orderNum calls pay with its realPrice, the dialog flashes and the "not installed" toast appears, and the order is left behind. With the new lines, the screen opens with WeChat greyed and Alipay checked, so channel is "alipay". Tapping pay with 50 goes straight through the Alipay branch with the returned realPrice.

Second, WeChat is installed but initWechatPay returns a reason. Today the toast shows, WeChat stays selected, and a payment request is sent that cannot succeed. Now the same toast shows, wxInitOk is false, and Alipay is preselected.

Edge cases: if both checks pass, nothing changes. WeChat stays selected and enabled, and every path behaves as before. Alipay has no availability check here, so a missing Alipay app is still reported through the -12 branch of bcCallback as today.

A test should pin that a false init result leaves rbWeixin disabled and channel equal to "alipay". It should also pin that tapping pay with "wx" selected and WeChat unusable never reaches presenter.pay.

@@ -96,6 +96,11 @@
      * makes pay do nothing.
      */
     private String channel = "wx";
+    /**
+     * False once WeChat Pay failed to initialise. Together with the install checks it decides
+     * whether the WeChat option can be offered at all.
+     */
+    private boolean wxInitOk = true;
     private String orderNum;
 
     @Override
@@ -116,10 +121,11 @@
         BeeCloud.setAppIdAndSecret("YOUR_BEECLOUD_APP_ID", "YOUR_BEECLOUD_APP_SECRET");
 
         String s = BCPay.initWechatPay(ContextUtil.getContext(), "YOUR_WECHAT_APP_ID");//确定注册帐号成功
-        // A non-null return is treated as the failure reason and shown to the user. The screen
-        // carries on, so Alipay remains usable.
+        // A non-null return is treated as the failure reason and shown to the user. WeChat is
+        // then turned off further down and the screen carries on with Alipay.
         if (s != null) {
             ToastUtil.show("微信初始化失败：" + s, this);
+            wxInitOk = false;
         }
 
         tv_pay.setOnClickListener(this);
@@ -138,6 +144,13 @@
             }
         });
 
+        // When WeChat cannot pay on this device the option is greyed out and Alipay is picked, so
+        // no order is created for a channel that would be refused. Done after the listener is set
+        // so that channel follows the radio group.
+        if (!isWxPayUsable()) {
+            disableWechatOption();
+        }
+
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("处理中，请稍候...");
         loadingDialog.setIndeterminate(true);
@@ -150,12 +163,34 @@
         switch (view.getId()) {
             case R.id.tv_pay: //微信支付和支付宝支付在这里大招呼哦
                 String moneyRecharge = et_price.getText().toString().trim();
+                // WeChat may have become unusable while the screen was open. No order is requested
+                // then; the option is switched off and the user can pay again with Alipay.
+                if ("wx".equals(channel) && !isWxPayUsable()) {
+                    Toast.makeText(ContextUtil.getContext(), "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
+                    disableWechatOption();
+                    break;
+                }
                 // Only the trimmed text is sent. Checking it and creating the order is left to the
                 // presenter, and payment starts only when orderNum is called back.
                 presenter.pay(moneyRecharge);
 
                 break;
         }
+    }
+
+    /**
+     * WeChat can pay only if its initialisation succeeded and the installed app supports payment.
+     */
+    private boolean isWxPayUsable() {
+        return wxInitOk && BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported();
+    }
+
+    /**
+     * Greys out the WeChat option and selects Alipay; the radio group listener then sets channel.
+     */
+    private void disableWechatOption() {
+        rbWeixin.setEnabled(false);
+        rgPay.check(R.id.rb_zhifubao);
     }
 
     /**
@@ -169,8 +204,8 @@
                 loadingDialog.show();
                 // The dialog is already showing, so the unsupported path dismisses it here because
                 // no callback will arrive for it.
-                if (!BCPay.isWXAppInstalledAndSupported() ||
-                        !BCPay.isWXPaySupported()) {
+                // A failed WeChat initialisation counts as unsupported too.
+                if (!isWxPayUsable()) {
                     Toast.makeText(ContextUtil.getContext(), "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
                     loadingDialog.dismiss();
                 } else {
